Order recovery for the e-bike home screen happens at most once. The done flag is set before the recovery request goes out, and a failed request leaves it set. A single failed fetch therefore means the user is never offered their ongoing order again, even though the home screen keeps asking for a check.

After a failure, a later check should try again, up to a small fixed number of consecutive failures. Success, or an explicit external reset of the done flag, should start a fresh allowance. Observers should still get null on each failure.

Today `checkRecovery` goes ahead only when `shouldDoRecover` is true and `didRecover` is false, and it calls `setDidRecovery(true)` before asking `BHOrderManager` for the recovery order. The comment above that call says outright that failure does not reset the flag. So when `onFail` fires, live data gets null, `didRecover` stays true, and every later `checkRecovery` returns at the first guard. The home service calls `checkRecovery` again whenever it wants recovery. It also sets `shouldDoRecovery(true)` but never touches the done flag. A single transient failure therefore switches recovery off.

Marking the flag done up front is worth keeping. It is what stops a second call from sending a duplicate request while the first is still in flight, and I don't want a separate in-flight field that would fall out of sync with the shared protocol. The simplest fix is to clear `didRecover` again inside `onFail`. Doing that without any limit, though, means a backend that keeps failing is hit on every check for as long as the app runs. So I add a small budget: a constant `MAX_RECOVERY_ATTEMPTS` of 3 and a counter of consecutive failures. On failure the counter goes up, and the flag is cleared only while the count is still below the constant.

I deliberately do not retry straight from the callback. An automatic retry loop would fire requests back to back with no backoff and would bypass the decision the caller makes about when a check is appropriate. Re-arming the flag and waiting for the next `checkRecovery` leaves the timing with the caller, who already controls it.

The counter goes back to zero on success in `onRecoveryOrderGet`, because the budget is meant to count consecutive failures. It also resets when someone outside calls `setDidRecovery(false)`. That is the existing public way to re-arm recovery, and a caller doing so expects a fresh start, not an allowance already used up. The internal clear in `onFail` must not reset the counter, or the budget would never run out. So I split the write to the protocol into a private `storeDidRecovery`. The public `setDidRecovery` resets the counter when given false and then delegates. `onFail` calls the private method directly. `checkRecovery` still calls `setDidRecovery(true)`, and for true that changes nothing.

The callbacks deliver through `postValue`, which suggests they may arrive off the main thread, so I use an `AtomicInteger` from the standard library instead of a plain int. This is a new import. In `onFail` the flag is cleared before null is posted, so an observer that reacts to the null and immediately asks for another check finds recovery pending again. I keep posting null on every failure, including the last one, so for each failure observers get exactly the update they get today.

One caveat: the counter belongs to the view model instance, while the flags live in the shared "ebike" protocol provider. The view model is probably obtained once per host through `ViewModelGenerator`, so the counter lasts as long as that screen does. A new host starts with a fresh budget but may find `didRecover` already true, which is the same as today. I also update the class header comment and the comment above `setDidRecovery(true)`, since the statement that failure does not reset the flag stops being true.

Here is an example with `shouldDoRecover` true and `didRecover` false, and the request failing every time. Under the present lines the first call sends a request and null is posted, and `didRecover` stays true. The second and third calls send nothing. Under the new lines, the first failure brings the count to 1, which is below 3, so `didRecover` goes back to false. The second call sends again and fails, bringing the count to 2, and the flag is cleared again. The third call fails, the count reaches 3, the flag stays true, and a fourth call returns early. A later `setDidRecovery(false)` from outside resets the count to 0, and the next call tries again.

In a second example the first request fails and the second succeeds. Now the count goes 1 and then back to 0, `didRecover` stays true, and the order is posted as before. `doRecovery` and `getOrder` do not change.

A test should pin down four things. First, three consecutive failures send exactly three requests, and later calls send none. Second, a success after a failure resets the allowance. Third, `setDidRecovery(false)` from outside restores the full budget, while `setDidRecovery(true)` leaves the count alone. Fourth, a call made while a request is in flight still sends nothing, and null is still posted on every failure.

@@ -1,8 +1,11 @@
 /*
  * Runs order recovery gated by the shared "ebike" RecoverProtocol flags. checkRecovery proceeds
  * only when recovery is requested and not yet done, and marks it done before sending the request.
- * It then posts the recovered order, or null on failure, to live data. doRecovery stores the
- * chosen order in BHOrderManager and then routes to it.
+ * It then posts the recovered order, or null on failure, to live data. A failed request clears
+ * the done flag again so that the next checkRecovery call retries, until MAX_RECOVERY_ATTEMPTS
+ * consecutive failures have been seen; after that recovery stays marked done. A success or an
+ * explicit setDidRecovery(false) starts a fresh attempt budget. doRecovery stores the chosen
+ * order in BHOrderManager and then routes to it.
  */
 package com.didi.bike.ebike.biz.recover;
 
@@ -17,9 +20,21 @@
 import com.didi.bike.utils.SingleInstanceLoader;
 import com.didi.onecar.base.PageHost;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecoveryViewModel extends BaseViewModel {
 
+    /**
+     * Number of consecutive failed recovery requests after which the done flag is no longer
+     * cleared, so a persistently failing request is not repeated on every check.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     private BHLiveData<Order> orderLiveData = generateLiveData();
+
+    // Consecutive failures since the last success or explicit reset. The callbacks may arrive off
+    // the main thread, hence the atomic counter.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public RecoveryViewModel() {
     }
@@ -32,17 +47,26 @@
         }
 
         // Marked done before the request, so a second call while the first is in flight returns
-        // early. Failure does not reset this flag.
+        // early. A failure clears the flag again while attempts remain (see onFail below), so the
+        // next call retries instead of giving up after one error.
         setDidRecovery(true);
 
         BHOrderManager.getInstance().requestRecoveryOrder(context, new BHOrderManager.RecoveryCallback() {
             @Override
             public void onRecoveryOrderGet(Order order) {
+                failedAttempts.set(0);
                 orderLiveData.postValue(order);
             }
 
             @Override
             public void onFail() {
+                // Re-arm recovery so the next checkRecovery call retries, unless the attempt budget
+                // is used up. The flag is cleared before posting so an observer reacting to the
+                // null value already finds recovery pending again. The private setter is used so
+                // the failure count is kept.
+                if (failedAttempts.incrementAndGet() < MAX_RECOVERY_ATTEMPTS) {
+                    storeDidRecovery(false);
+                }
                 // Null is posted so observers still receive an update when no order could be
                 // fetched.
                 orderLiveData.postValue(null);
@@ -72,6 +96,14 @@
     }
 
     public void setDidRecovery(boolean value) {
+        // An explicit reset from outside starts a fresh attempt budget.
+        if (!value) {
+            failedAttempts.set(0);
+        }
+        storeDidRecovery(value);
+    }
+
+    private void storeDidRecovery(boolean value) {
         RecoverProtocol protocol = SingleInstanceLoader.loadProvider(RecoverProtocol.class, "ebike");
         protocol.setDidRecover(value);
     }
